The AlbumData status getters do not return a track's explicit status. getExplicitCoverStatus reads the mediaVersion column and getExplicitLyricsStatus reads the rank column. Anything that filters or badges explicit content through these getters therefore sees version numbers or chart ranks instead of status codes. Both getters should return the same values that a filled Track holds in explicitCoverStatus and explicitLyricsStatus.

Both getters read the wrong column. getExplicitCoverStatus calls getIntegerValue on orderColumn. Its own doc comment says orderColumn is the mediaVersion index and that scoreIntColumn is the one holding the explicitCoverStatus index. getExplicitLyricsStatus calls getIntegerValue on rankColumn, and the comment inside it only warns that each status getter has to be checked separately.

The field names in this class are misleading, so any getter can drift onto a neighbouring index unnoticed. That is what happened here. A caller asking for a status gets an unrelated integer, and the result usually still looks plausible. The class also fills the same statuses into the entity from scoreIntColumn and levelColumn, so the two paths disagree for the same row.

Take a row with mediaVersion 3, rank 850000, explicitCoverStatus 1 and explicitLyricsStatus 0. Today getExplicitCoverStatus returns 3 and getExplicitLyricsStatus returns 850000. After the fix they return 1 and 0, the same values a Track built by create() would carry in its explicitCoverStatus and explicitLyricsStatus fields. Code that treats a nonzero status as explicit currently flags this row on both counts. After the fix it flags only the cover.

The smallest honest fix is to point each getter at the index that already holds its status: scoreIntColumn for the cover and levelColumn for the lyrics. The index fields are public, and a subclass cursor calls fillEntity on the same row, so the constructor's mappings and the fillEntity assignments stay as they are. I considered rewriting the misleading comment into a general warning instead. That would leave callers receiving wrong data. The other option, adding new index fields with clearer names, would duplicate state that the constructor already resolves.

Edge cases:
- A query that did not select one of these columns gives an index of -1. getIntegerValue behaves then as it already does for every other -1 index, so that case does not get worse.
- After the fix getExplicitLyricsStatus shares levelColumn with getNbTracks, and getExplicitCoverStatus probably shares scoreIntColumn with getAlbumType. Whether those two getters are correct still has to be checked separately. I leave them alone because changing them is a different question.

The EntityCursorWrapper overrides of these getters probably delegate, so they pick up the corrected values without changes.

Both comments have to be rewritten, since each now describes a different column. A test should build a cursor where rank, mediaVersion and the two status columns hold distinct values. It should assert that each status getter equals the corresponding field of the entity returned by create().

@@ -356,12 +356,12 @@
 	}
 
 	/**
-	 * Reads orderColumn, the mediaVersion index, rather than scoreIntColumn, which holds the
-	 * explicitCoverStatus index.
+	 * Reads scoreIntColumn, the explicitCoverStatus index, so it returns the same value fillEntity
+	 * stores in explicitCoverStatus. orderColumn holds the mediaVersion index and is not a status.
 	 */
 	@Override
 	public Integer getExplicitCoverStatus() {
-		return getIntegerValue(cursor, orderColumn);
+		return getIntegerValue(cursor, scoreIntColumn);
 	}
 
 	@Override
@@ -488,11 +488,13 @@
 		return getStringOrNull(cursor, urlColumn);
 	}
 
+	/**
+	 * Reads levelColumn, the explicitLyricsStatus index, so it returns the same value fillEntity
+	 * stores in explicitLyricsStatus. rankColumn holds the rank index and is not a status.
+	 */
 	@Override
 	public Integer getExplicitLyricsStatus() {
-		// Reads rankColumn, while getExplicitCoverStatus and getNbTracks read other columns, so
-		// each status getter has to be checked on its own.
-		return getIntegerValue(cursor, rankColumn);
+		return getIntegerValue(cursor, levelColumn);
 	}
 
 	@Override
